A placement card shows the hand cursor over its whole picture area, but clicking there does nothing. In the reposition and removal lists the only way to act on a placement is the small side button or the context menu. That is confusing, because the card looks clickable and project cards do respond to clicks. Clicking a placement card in reposition or removal mode should open the same page as its side button, in both the full and the text-only layout. In placed mode, where a click has no action, the card should stop showing the hand cursor.

Today both layouts of the placement card create the large `IconButton` that covers the 256 by 150 card area, and both set `UiConstants.HAND_CURSOR` on it. Neither ever gives it a click handler. The class comment even says the card has "no action on clicking the button". So the card promises an action it does not have. In reposition and removal mode this is more than cosmetic. The card's natural target is the page its side button already opens, but the user has to find the small button at the right edge or use the context menu.

The same navigation appears three times in different spots. The reposition side button's `onClick` sets `Navigator.repositionPage`'s entry and shows that page. The removal side button does the same with `Navigator.removalPage`. `createMenu` repeats both pairs of calls in its `MenuEntry` lambdas. If I add a card click, a fourth and fifth copy would appear in `build` and again in `buildTextOnly`. So I pull the two navigations into private `openReposition()` and `openRemoval()` methods. The side buttons, the menu entries and the new card click then all go through them. Their behaviour does not change: each still sets the entry to `data` and then shows the page, in that order.

The card action depends on the mode, which lives in the final `type` field. A small `cardAction()` returns `this::openReposition` for `EntryMode.TYPE_REPOS`, `this::openRemoval` for `EntryMode.TYPE_REMOVE`, and null otherwise. For `TYPE_PLACED` the card has no primary action. Placed mode already offers reposition and removal for active placements through the more button and the attached menu, so I do not give the card a guess at what the user wants. Returning null keeps that decision in one place, and the wiring method can test it.

Wiring happens in `wireCardButton(IconButton)`. If the action is null it returns and leaves the button alone, with no handler and the default cursor. Otherwise it sets the hand cursor and registers `event -> action.run()` through `onClick`, the same method the side buttons already use on `IconButton`. I pass the button in as a local `IconButton` and only then assign it to the inherited `button` field. I only know that the field accepts an `IconButton`, not that its declared type has `onClick`. The local keeps the call well typed either way. Later code in `build` still passes `button` as the anchor for `PanelLayout.relative`, and `buildTextOnly` still passes it to `content.setLayer(button, 0)`, so the field has to be set before those lines. It is.

I could instead have kept the hand cursor in placed mode and done nothing, or opened the placements page the way the "goProj" menu entry does. The first keeps the false promise that prompted this. The second would send the user away from a list they are browsing, which is surprising for a plain click on a card. Showing the normal cursor when nothing happens is the honest choice. It also matches how a user reads the card.

Take a card built with `EntryMode.TYPE_REPOS`. Today the pointer over the picture area turns into a hand, and a click changes nothing. Afterwards the same click calls `openReposition()`: `Navigator.repositionPage.setEntry(data)` and then `Navigator.show(Navigator.repositionPage)`. That is exactly what the "repos" side button does. A `TYPE_REMOVE` card likewise goes to `Navigator.removalPage`. For a `TYPE_PLACED` card, the pointer used to show a hand with no click behaviour. Afterwards it shows the default cursor and clicks still do nothing. That difference is the only visible change in placed mode.

The text-only layout gets the same treatment, because it builds the same covering button with the same cursor. Leaving it out would make the card behave differently depending on how the list renders it. In that layout the name pane sits on layer 1 above the button. A click on the darkened name strip probably goes to the `JTextPane` and not the button, just as the menu attachment to `content` already coexists with it. I keep the layering as it is and do not try to forward events from the pane.

One question is whether the card click should check `data.isActive()`, as `createMenu` does before offering reposition and remove. The side buttons in `build` do not check it. They appear whenever the mode is reposition or removal, presumably because lists in those modes hold placements that can be acted on. I want the card to mean "same as the side button", so I follow the side buttons. An extra check would make the card and its own button disagree. If inactive placements turn out to be listed in those modes, the fix belongs to both, not to the card alone.

The constructor call `new ResourceEntry(resources.get(page * pageSize + i), getMode())` in the paged list stays as it is. Nothing public changes. `load`, `updateIcon`, `getComponents` and the `components` contents are untouched. The title, area, position, type and description labels keep their layouts. So does the `components` list used for the text fields.

The class comment has to change, since it states that clicking the button has no action. I rewrite it to say that the card in reposition and removal mode acts like its side button, and that in placed mode it has no click action and shows the normal cursor. The inline comment about attaching the menu to the whole card stays true and stays.

A test should build a card in each of the three modes, in both `build` and `buildTextOnly`. It should check the covering button's cursor: the hand cursor for reposition and removal, the default for placed. Simulating a click in reposition mode should leave `Navigator.repositionPage` holding this card's placement and shown, and in removal mode the same for `Navigator.removalPage`. In placed mode a click should change neither page. A regression check should also confirm that the side buttons and the "repos" and "remove" menu entries still open their pages after the navigation moves into the shared methods.

@@ -14,8 +14,9 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Card for a placement. It is laid out like a project card but has no picture and no action on
- * clicking the button.
+ * Card for a placement. It is laid out like a project card but has no picture. In reposition and
+ * removal mode, clicking the card does the same as its side button; in placed mode the card has no
+ * click action and shows the normal cursor.
  */
 public class ResourceEntry extends EntryBase
 {
@@ -82,8 +83,9 @@
     ContentPanel content = new ContentPanel(PanelLayout.inside(cell, "||p,||p"), BACKGROUND);
     content.setPreferredSize(new Dimension(256, 150));
 
-    button = new IconButton(PanelLayout.inside(content, "[[<>256<>,[[<>150<>"), icon);
-    button.setCursor(UiConstants.HAND_CURSOR);
+    IconButton cardButton = new IconButton(PanelLayout.inside(content, "[[<>256<>,[[<>150<>"), icon);
+    wireCardButton(cardButton);
+    button = cardButton;
 
     TextLabel title = new TextLabel(PanelLayout.relative("H[]<20>m<" + infoWidth + ">,[[<15>p", button)).format("aLoc", data.getName());
     title.setLineWrap(false);
@@ -117,20 +119,12 @@
     else if (type == EntryMode.TYPE_REPOS)
     {
       IconButton repositionButton = new IconButton(PanelLayout.inside(content, "]]p,||p"), ReposIcon, ReposHoverIcon, ReposPressedIcon);
-      repositionButton.onClick(event ->
-      {
-        Navigator.repositionPage.setEntry(data);
-        Navigator.show(Navigator.repositionPage);
-      });
+      repositionButton.onClick(event -> openReposition());
       ButtonCaptions.add(repositionButton, "repos", Side.LEFT);
     } else if (type == EntryMode.TYPE_REMOVE)
     {
       IconButton removeButton = new IconButton(PanelLayout.inside(content, "]]p,||p"), RemoveIcon, RemoveHoverIcon, RemovePressedIcon);
-      removeButton.onClick(event ->
-      {
-        Navigator.removalPage.setEntry(data);
-        Navigator.show(Navigator.removalPage);
-      });
+      removeButton.onClick(event -> openRemoval());
       ButtonCaptions.add(removeButton, "remove", Side.LEFT);
     }
   }
@@ -143,8 +137,9 @@
     LayeredPanel content = new LayeredPanel(PanelLayout.inside(cell, "||p,||p"));
     content.setBackground(EntryBase.BACKGROUND);
 
-    button = new IconButton(PanelLayout.inside(content, "[[<>256<>,[[<>150<>"), icon);
-    button.setCursor(UiConstants.HAND_CURSOR);
+    IconButton cardButton = new IconButton(PanelLayout.inside(content, "[[<>256<>,[[<>150<>"), icon);
+    wireCardButton(cardButton);
+    button = cardButton;
     content.setLayer(button, 0);
 
     JTextPane description = new JTextPane();
@@ -177,16 +172,8 @@
     // separator follows them.
     if (data.isActive())
     {
-      menu.add(new MenuEntry(event ->
-      {
-        Navigator.repositionPage.setEntry(data);
-        Navigator.show(Navigator.repositionPage);
-      }).translated("repos"));
-      menu.add(new MenuEntry(event ->
-      {
-        Navigator.removalPage.setEntry(data);
-        Navigator.show(Navigator.removalPage);
-      }).translated("remove"));
+      menu.add(new MenuEntry(event -> openReposition()).translated("repos"));
+      menu.add(new MenuEntry(event -> openRemoval()).translated("remove"));
     }
     // Leads to the placements page rather than to a single project.
     menu.add(new MenuEntry(event -> Navigator.show(Navigator.placementsPage)).translated("goProj"));
@@ -194,6 +181,45 @@
     return menu;
   }
 
+  /**
+   * Returns what a click on the card does in the current mode, or null if the card is not
+   * clickable. Reposition and removal mode use the same action as their side button.
+   */
+  private Runnable cardAction()
+  {
+    if (type == EntryMode.TYPE_REPOS)
+      return this::openReposition;
+    if (type == EntryMode.TYPE_REMOVE)
+      return this::openRemoval;
+    return null;
+  }
+
+  /**
+   * Connects the button covering the card to the card action. The hand cursor is shown only when
+   * a click does something.
+   */
+  private void wireCardButton(@NeverNull IconButton cardButton)
+  {
+    Runnable action = cardAction();
+    if (action == null)
+      return;
+
+    cardButton.setCursor(UiConstants.HAND_CURSOR);
+    cardButton.onClick(event -> action.run());
+  }
+
+  private void openReposition()
+  {
+    Navigator.repositionPage.setEntry(data);
+    Navigator.show(Navigator.repositionPage);
+  }
+
+  private void openRemoval()
+  {
+    Navigator.removalPage.setEntry(data);
+    Navigator.show(Navigator.removalPage);
+  }
+
   @Override
   public List<JTextComponent> getComponents()
   {
